The personal center loads the user's profile once, when the view is created, and never recovers or refreshes. If that load fails, the four count views stay dead until the fragment is rebuilt. If a later load fails, the good profile is replaced by the failed one. Overlapping loads can finish out of order, and the older reply can win. The counts also go stale after the user follows or loves something elsewhere and comes back. Tapping a count before any profile has arrived should retry the load, and returning to the page should quietly refresh it.

Today `startLoading` hands the fragment itself, as a Runnable, to a fresh `ThreadPage`. `run` checks connectivity, sends a `UserInfoRequest`, and casts the response straight into the `userInfo` field. It then posts `loadUserInfoCode` to `safeHandler`. `handleMessage` dismisses the dialog and, only if `userInfo` is non-null and `isSuccess()`, pushes it into `personalPage` and calls `updateCounts`. The four count cases in `onClick` act only when `userInfo != null`.

Several problems follow from that shape. The field is written whatever comes back, so a failed or null reply overwrites a profile that had loaded fine. `handleMessage` then leaves the screen alone, but `onClick` sees a non-null `userInfo` and starts `FollowsAndFansActivity` with the failed result's `userId`. That value is probably zero or meaningless.

The field is also the only channel between the worker and the UI thread. Every `startLoading` builds its own `ThreadPage`, and `ShopStreetActivity` calls `startLoading` on this fragment from outside as well as `onCreateView` calling it. So two loads can be in flight at once. Whichever finishes last wins, even if it is the older request.

Finally, nothing in the fragment loads again after a failure. With the network down at creation, the toast appears, `userInfo` stays null, and every tap on a count does nothing. Nothing in the fragment ever retries.

My fix is to stop sharing the result through the field. The response travels in the message itself, through `safeHandler.obtainMessage(loadUserInfoCode, serial, 0, response)`. `safeHandler` is a `Handler`, so `obtainMessage` is already available. `userInfo` becomes "the last successful profile", and only `handleMessage` on the UI thread writes it, only when the reply succeeds.

For ordering, every load gets a number. `beginLoad` raises `latestLoadSerial` and captures the new value in a small Runnable that calls `loadUserInfo(serial)`. The reply carries that number in `arg1`, and `handleMessage` drops any reply whose `arg1` is not the latest.

I prefer numbering over simply refusing to start a load while one is running. The external caller presumably calls `startLoading` because something changed, for example after logging in again. Ignoring that call would keep an answer for a request made before the change. With numbering the newest request always wins, and the superseded one just goes unused.

A `loading` flag tracks whether the newest load is still outstanding. It is set in `beginLoad` and cleared when the matching reply, success or network error, is handled, or in `onDestroy`. The `volatile` on the serial is there because `run`, kept so the class still satisfies `Runnable`, reads it off the UI thread. Only the UI thread writes it.

Retry goes where the dead end is. In the four count cases, when `userInfo` is null and nothing is loading, a tap calls `showLoadingAndLoad`. That shows the existing `loadingDialog` and calls `startLoading`, the same pair `onCreateView` used, so `onCreateView` now calls it too.

I considered a retry dialog on failure. It would need button texts that the resources do not obviously provide. The count views are also where the user notices that nothing works, so retrying there fits better. The other buttons in `onClick` do not depend on `userInfo` and stay as they are.

For stale counts, `onResume` starts a quiet load via `beginLoad(true)` when the page exists and no load is running. On the first resume right after `onCreateView`, `loading` is already true, so there is no double request. A quiet load should not toast the network error every time the user comes back offline, so `quietLoad` suppresses only that toast. The dialog is dismissed in both branches anyway, and dismissing a dialog that is not showing is harmless.

`handleMessage` also checks `isAdded()` before touching views, because `updateCounts` calls `getResources()`. In `onDestroy` I raise the serial and dismiss the dialog. Any reply still in flight is then dropped instead of being applied to a page whose lists have just been released, and the dialog does not outlive the fragment.

Example one: the first load succeeds with `atten` 12, and a later resume-triggered reload gets an unsuccessful result. Under the present lines, `userInfo` becomes the failed object. The counts still read 12, but a tap on the follows count sends the failed object's `userId`. Under the new lines, `result.isSuccess()` is false, `userInfo` keeps the good profile, and the tap sends the original `userId`. No toast appears, just as today for a non-network failure.

Example two: `onCreateView` starts load 1, then the activity calls `startLoading`, which is load 2. Load 2 answers first with `fans` 7, and load 1 answers later with `fans` 5. Today the field ends up holding whatever `run` wrote last, so the screen can show 5. Now load 2's reply applies 7 and clears `loading`. Load 1's reply has `arg1` 1 against a latest of 2 and is dropped, and the dialog is dismissed by load 2's reply.

Example three: the device is offline at creation, and the user reconnects and taps the fans count. Today nothing happens. Now `userInfo` is null and `loading` is false, so the dialog shows and a new load starts.

There are a few smaller behaviour differences. A response that is not a `UserInfoResult` used to throw `ClassCastException` on the worker. The `instanceof` check now treats it as a failure. A tap on a count with no profile yet while a quiet load runs does nothing, since that load will fill the view if it succeeds. `startLoading` keeps its name and signature, so the external calls still compile and still start a load.

The header comment, the `userInfo` comment, the `onCreateView` handler comment and the comments inside `handleMessage` described the old field-sharing flow, so they are rewritten to match.

Tests should pin down several things. Only the newest serial's reply is applied, and a late older reply changes nothing. A failed reply after a good one leaves `userInfo` and the counts intact. A network error from a quiet load shows no toast, while one from `startLoading` does. A count tap with no profile and no running load starts exactly one load. The first `onResume` after `onCreateView` starts no second load.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's personal page and a message center as two tabs of one inflated
  * layout, and loads the user's profile in the background. onCreateView looks up the views, selects
- * the left tab, shows a loading dialog and hands run to a ThreadPage. run fills userInfo and posts
- * a code to safeHandler, whose callback is handleMessage; handleMessage closes the dialog and
- * copies the profile into the personal page and the four count views. onClick switches tabs by
- * visibility and selection state, logs out, or opens other activities. The four count views
- * respond only once userInfo is non-null.
+ * the left tab, shows a loading dialog and starts a load on a ThreadPage. Each load is numbered;
+ * its reply is posted to safeHandler, whose callback is handleMessage, and only the reply of the
+ * newest load is applied. A successful reply becomes userInfo and is copied into the personal page
+ * and the four count views; a failed one leaves the last good profile in place. onResume reloads
+ * quietly so the counts follow changes made in other activities. onClick switches tabs by
+ * visibility and selection state, logs out, or opens other activities. The four count views open
+ * their lists once userInfo is non-null, and before that a tap retries the load.
  */
 package com.taobao.shopstreet.fragment;
 
@@ -83,10 +85,22 @@
 	private final int loadUserInfoCode = 1; // 读取个人资料
 
 	/**
-	 * Written by run on the ThreadPage task and read by handleMessage and onClick. It is null
-	 * until the first response has been stored.
+	 * The last successful profile. Only handleMessage writes it, on the UI thread, and a failed
+	 * reload leaves it as it was. It is null until the first successful response arrives.
 	 */
 	private UserInfoResult userInfo; // 用户信息
+
+	/**
+	 * Number of the newest load. beginLoad raises it on the UI thread, and each reply carries the
+	 * number of its load in arg1, so replies of superseded loads are dropped.
+	 */
+	private volatile int latestLoadSerial = 0;
+
+	/** True from the start of a load until the reply of the newest load has been handled. */
+	private boolean loading = false;
+
+	/** True when the newest load was started by onResume and must not report a network error. */
+	private boolean quietLoad = false;
 
 	private Handler safeHandler; // UI线程中的Handler
 
@@ -168,13 +182,35 @@
 	}
 
 	/**
-	 * Gives run to a new ThreadPage, tagged with loadUserInfoCode. Each call builds its own
-	 * ThreadPage.
+	 * Starts a new load of the profile on its own ThreadPage, tagged with loadUserInfoCode. The
+	 * load supersedes any earlier one that is still running, whose reply is then dropped.
 	 */
 	public void startLoading() {
+		beginLoad(false);
+	}
+
+	/**
+	 * Numbers a new load and runs it on a ThreadPage. A quiet load reports no network error, which
+	 * suits reloads the user did not ask for.
+	 */
+	private void beginLoad(boolean quiet) {
+		final int serial = ++latestLoadSerial;
+		loading = true;
+		quietLoad = quiet;
 		ThreadPage threadPage = new ThreadPage(1);
-		threadPage.execute(this, loadUserInfoCode);
+		threadPage.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadUserInfo(serial);
+			}
+		}, loadUserInfoCode);
 		threadPage.setAutoDestory(true);
+	}
+
+	/** Shows the loading dialog and starts a load, for loads the user is waiting on. */
+	private void showLoadingAndLoad() {
+		loadingDialog.show();
+		startLoading();
 	}
 
 	/** 刷新相册列表 */
@@ -194,21 +230,39 @@
 	{
 		switch (msg.what) {
 		case loadUserInfoCode: {
+			// A reply to a load that a newer one has replaced is dropped; the newer reply follows.
+			if (msg.arg1 != latestLoadSerial) {
+				break;
+			}
+			loading = false;
 			// The dialog is dismissed before the result is checked, so it also closes when the
 			// response is null or failed.
 			loadingDialog.dismiss();
-			// A null or unsuccessful response leaves the personal page and the counts unchanged.
-			// updateCounts relies on this check, because it dereferences userInfo.
-			if (userInfo != null && userInfo.isSuccess()) {
-				personalPage.setUserInfo(userInfo);
-				updateCounts();
-			}
-			break;
-		}
-		// Posted by run when no network is available. No request is made in that case.
+			UserInfoResult result = msg.obj instanceof UserInfoResult ? (UserInfoResult) msg.obj
+					: null;
+			// A null or unsuccessful response leaves userInfo, the personal page and the counts
+			// as they were, so an earlier good profile survives a failed reload. updateCounts
+			// relies on this check, because it dereferences userInfo.
+			if (result != null && result.isSuccess()) {
+				userInfo = result;
+				if (isAdded()) {
+					personalPage.setUserInfo(userInfo);
+					updateCounts();
+				}
+			}
+			break;
+		}
+		// Posted when no network is available. No request is made in that case. A quiet reload
+		// from onResume closes the dialog but shows no toast.
 		case networkErrorCode:
+			if (msg.arg1 != latestLoadSerial) {
+				break;
+			}
+			loading = false;
 			loadingDialog.dismiss();
-			Toaster.showToast(R.string.networkerr);
+			if (!quietLoad) {
+				Toaster.showToast(R.string.networkerr);
+			}
 			break;
 		default:
 			break;
@@ -279,8 +333,8 @@
 			break;
 		}
 		case R.id.message_center_gz_num: { // 我关注的
-			// The count views respond only after userInfo has been received; before that, a tap
-			// does nothing.
+			// The count views open their lists only after userInfo has been received; before
+			// that, a tap starts a new load unless one is already running.
 			if (userInfo != null) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), FollowsAndFansActivity.class);
@@ -289,6 +343,8 @@
 				intent.putExtra("follow", true);
 				intent.putExtra("uid", userInfo.userId);
 				getActivity().startActivity(intent);
+			} else if (!loading) {
+				showLoadingAndLoad();
 			}
 			break;
 		}
@@ -300,6 +356,8 @@
 				intent.putExtra("uid", userInfo.userId);
 				getActivity().startActivity(intent);
 				x.a(CT.Button, "消息_关注我的"); // 按钮统计
+			} else if (!loading) {
+				showLoadingAndLoad();
 			}
 			break;
 		}
@@ -312,6 +370,8 @@
 				intent.putExtra("title_text",
 						getString(R.string.personal_my_love));
 				getActivity().startActivity(intent);
+			} else if (!loading) {
+				showLoadingAndLoad();
 			}
 			break;
 		}
@@ -321,6 +381,8 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), BeLikedActivity.class); // 进入喜欢我的
 				getActivity().startActivity(intent);
+			} else if (!loading) {
+				showLoadingAndLoad();
 			}
 			break;
 		}
@@ -366,8 +428,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Created while the view is built and before startLoading, so the handler exists when run
-		// posts to it.
+		// Created while the view is built and before the first load starts, so the handler exists
+		// when the load posts its reply.
 		safeHandler = new SafeHandler(this);
 
 		View rootView = inflater.inflate(R.layout.personal, container, false);
@@ -397,8 +459,7 @@
 		// 获取数据前，显示loading对话框
 		loadingDialog = new ProgressDialog(getActivity());
 		loadingDialog.setMessage(getResources().getString(R.string.loading));
-		loadingDialog.show();
-		startLoading(); // 开始读取个人资料
+		showLoadingAndLoad(); // 开始读取个人资料
 		// Passes both page names with their labels, then the left tab's name alone, which matches
 		// the left tab starting out selected.
 		x.a(MessageCenterFragment.class.getName(), "个人中心_我");
@@ -419,6 +480,14 @@
 		}
 		personalPage.releaseImages();
 		
+		// Replies of loads still running are dropped, and the dialog is closed so it does not
+		// outlive the fragment.
+		latestLoadSerial++;
+		loading = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
 		// Both names are passed, because either tab may have been the active one.
 		x.c(MessageCenterFragment.class.getName());
 		x.c("MessageCenter");
@@ -439,10 +508,25 @@
 				personalPage.getMyAlbumList() != null){
 			refreshAlbums(); // 回来时刷新相册列表
 		}
-	}
-
+		// Also reloads the profile quietly, so the counts follow follows and loves made in other
+		// activities. Skipped while a load is running, which includes the first resume right
+		// after onCreateView.
+		if (personalPage != null && !loading) {
+			beginLoad(true);
+		}
+	}
+
+	/**
+	 * Loads on behalf of the newest load. Kept so the fragment can still be handed to a
+	 * ThreadPage as a Runnable.
+	 */
 	@Override
 	public void run() {
+		loadUserInfo(latestLoadSerial);
+	}
+
+	/** Fetches the profile on a worker thread and posts the reply tagged with serial. */
+	private void loadUserInfo(int serial) {
 		// Checks connectivity first. When the network is down, only networkErrorCode is posted and
 		// no request is sent.
 		if (NetWork.isNetworkAvailable(getActivity())) {
@@ -451,13 +535,12 @@
 			request.setSidRequired(true);
 			Object response = new ApiClient(ShopStreetApp.instance,
 					null, request).send(null);
-			// The cast result is stored before the message is posted, so handleMessage reads this
-			// response. A null result is posted too, and handleMessage then leaves the page
-			// unchanged.
-			userInfo = (UserInfoResult) response;
-			safeHandler.sendEmptyMessage(loadUserInfoCode);
+			// The response travels in the message itself, so nothing is shared with the UI thread
+			// until handleMessage has checked that it belongs to the newest load. A null result is
+			// posted too, and handleMessage then leaves the page unchanged.
+			safeHandler.obtainMessage(loadUserInfoCode, serial, 0, response).sendToTarget();
 		} else {
-			safeHandler.sendEmptyMessage(networkErrorCode);
+			safeHandler.obtainMessage(networkErrorCode, serial, 0).sendToTarget();
 		}
 	}
 
